A device in the list carries two contacts, the responsible person and the maintainer, but only the maintainer can be shown as a ready-made "name(phone)" text. A screen that wants the responsible person in the same form has to join the two values itself and repeat the 暂无 fallback, which invites rows that look different or print "null". Please let the device item supply the responsible person's text too, with the same layout and the same treatment of missing parts. The maintainer's text must stay exactly as it is today.

The header comment describes this class as a holder for one device in a list, with both responsible and maintenance contacts. For display, though, the two are not treated alike. `getCareNameTel` turns `carerName` and `carerMobile` into one string, while the responsible person only has plain accessors such as `setChargerMobile` and its getter counterpart. Whoever wants the responsible person on a row has to do the joining outside the class.

That joining is small but easy to get slightly wrong. The maintainer's version tests each part with `TextUtils.isEmpty`, so null and the empty string both become 暂无. A caller that simply concatenates gets the word "null" for a missing phone, and one that checks only for null leaves empty brackets when the value is an empty string. The rule already exists here, it is just tied to the maintainer's two fields inside a single return expression.

So I want a sibling, `getChargerNameTel`, that gives the responsible person's text by the same rule. I name it after the existing field prefix plus the `NameTel` ending the maintainer's method already uses, so the pair is easy to find together. I place it directly after `setChargerMobile`, beside the data it reads, rather than at the bottom of the class.

The quickest way would be to copy the existing expression and swap the field names. I don't like that: the fallback text would then stand in four places and the bracket layout in two, and the whole point is that the two contacts look the same. Instead I move the rule into one private static helper, `formatNameTel`, which takes a name and a mobile, and let both public methods call it. The fallback text becomes a private constant, `NO_DATA_TEXT`, so it is written once in code.

Another option is one public method that takes a name and a phone, leaving callers to choose the fields. That would push the pairing of the right name with the right phone back onto each caller, which is the sort of slip I want to rule out. Keeping the helper private and exposing one no-argument getter per contact matches how `getCareNameTel` is already used: ask the item, get a string.

Taking the maintainer first, `carerName` "A" with `carerMobile` null gives "A(暂无)" under the present expression. Under the new lines, `getCareNameTel` passes "A" and null to the helper, which keeps "A", replaces the null with 暂无, and returns "A(暂无)" again. With both parts missing, the result is "暂无(暂无)" before and after. The emptiness test, the order of the parts and the ASCII brackets all carry over, so existing callers get the same text.

For the responsible person, take `chargerName` "B" and `chargerMobile` "123". Today the class offers no joined text for them at all; with the change `getChargerNameTel` returns "B(123)". If the name is an empty string and the phone is "123", the result is "暂无(123)". A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it stands. That is already so for the maintainer, and I leave it alone, since trimming would alter a text that callers receive today.

The constant needs a little thought because this object is probably filled from JSON by Gson. Gson leaves static fields out by default, so `NO_DATA_TEXT` neither appears in written JSON nor gets overwritten when reading. The new getter is not a concern there either, because Gson works from fields and not from getters. If some other serializer that goes by getters handles this class, it would see one more property, just as it already sees the maintainer's text; I think that is unlikely, but it is worth a quick check.

Some comments have to move with the code. The header names only `getCareNameTel` as a builder of display text, so it should name both methods. The class comment says the fields match those of `ParameterBean`, and with a constant in the class that is only true of the instance fields, so I say so. The explanation that null and the empty string count alike belongs on the helper, where the check now lives, while the maintainer's examples stay on the maintainer's method.

A test should pin both methods over the same four cases: both parts present, phone missing, name missing, and both missing, using null for some and the empty string for others. It should also fill the two contacts with different values on one item and check that each method returns its own pair, since crossing the fields is the most likely mistake in two such similar methods. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Plain data holder for one device in a list: identity, location, responsible and maintenance
  * contacts, status and timing fields, all kept as strings. Three fields carry raw JSON text, and
  * only careInfo has a parsing helper. getCareInfoBean turns careInfo into a ParameterCareInfoDto
- * on each call. getCareNameTel builds a display string of the maintainer's name and phone, with a
- * fallback text for missing parts.
+ * on each call. getChargerNameTel and getCareNameTel build display strings of the responsible
+ * person's and the maintainer's name and phone, with the same layout and the same fallback text
+ * for missing parts.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -12,12 +13,17 @@
 import com.google.gson.Gson;
 
 /**
- * Neither Parcelable nor Serializable. Its fields match ParameterBean's, apart from the three
- * coordinate fields, but its care-info parsing targets a different class.
+ * Neither Parcelable nor Serializable. Its instance fields match ParameterBean's, apart from the
+ * three coordinate fields, but its care-info parsing targets a different class.
  */
 public class DeviceListItemDto {
 
     /**
+     * 联系人姓名或手机号缺失时显示的文字
+     */
+    private static final String NO_DATA_TEXT = "暂无";
+
+    /**
      * 设备id
      */
     private String deviceID;
@@ -142,6 +148,15 @@
 
     public void setChargerMobile(String chargerMobile) {
         this.chargerMobile = chargerMobile;
+    }
+
+    /**
+     * Shows the responsible person as name(phone), in the same form as getCareNameTel. For
+     * example, chargerName "B" with chargerMobile "123" gives "B(123)", and an empty chargerName
+     * with the same phone gives "暂无(123)".
+     */
+    public String getChargerNameTel() {
+        return formatNameTel(chargerName, chargerMobile);
     }
 
     public String getCarerName() {
@@ -237,11 +252,21 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so each missing part is shown as
-     * 暂无. For example, carerName "A" with no carerMobile gives "A(暂无)", and with both missing the
-     * result is "暂无(暂无)".
+     * Shows the maintainer as name(phone). For example, carerName "A" with no carerMobile gives
+     * "A(暂无)", and with both missing the result is "暂无(暂无)".
      */
     public String getCareNameTel() {
-        return (TextUtils.isEmpty(carerName) ? "暂无" : carerName) + "(" + (TextUtils.isEmpty(carerMobile) ? "暂无" : carerMobile) + ")";
+        return formatNameTel(carerName, carerMobile);
+    }
+
+    /**
+     * Joins one contact's name and phone as name(phone), so that both contacts of a device look
+     * the same. TextUtils.isEmpty treats null and the empty string alike, so each missing part is
+     * shown as NO_DATA_TEXT. Other values are shown as they are, without trimming.
+     */
+    private static String formatNameTel(String contactName, String contactMobile) {
+        String shownName = TextUtils.isEmpty(contactName) ? NO_DATA_TEXT : contactName;
+        String shownMobile = TextUtils.isEmpty(contactMobile) ? NO_DATA_TEXT : contactMobile;
+        return shownName + "(" + shownMobile + ")";
     }
 }
